The team creation screen costs more than it should once it has been used. Every instance that has done background work leaves an idle worker thread behind for the rest of the process, so opening the screen repeatedly piles threads up. When the screen is recreated, it also builds its form a second time and throws away the one the system has just restored. Make recreation cheap and let idle threads go. Keeping the restored form, with whatever state it carries, is the intended visible difference. Background work must still run one task at a time, including work that finishes after the screen closes.

There are two separate costs here, and both come from the lifecycle of the screen. The constructor calls `Executors.newFixedThreadPool(1)` and wraps the result as a coroutine dispatcher. A fixed pool starts its thread on the first task and then keeps that core thread indefinitely, since core threads do not time out by default. The pool belongs to one activity instance, so every instance that has run a task keeps its own parked thread.

The second cost is in `onCreate`. After `super.onCreate(savedInstanceState)` and `setContentView`, it always begins a transaction that replaces the content of `R.id.container` with a new `TeamCreationFragment`. On a first start that is right. On a recreation, `super.onCreate` has already restored the fragment from the saved state, so the transaction puts a second one over it and the restored one is destroyed. The framework probably even builds the restored fragment's view before the pending transaction runs, which would mean inflating the same form twice during a configuration change.

For the thread, the obvious move is to close the dispatcher when the activity is destroyed, and I decide against it. The invite coroutine enters this dispatcher with `withContext(TeamCreationActivity.getScope(sender.activity))`, and it takes the activity from the sender object, so it may well get there after the screen has gone. A closed dispatcher would reject or cancel that work, and an invite that goes through today could be lost. Letting the thread end by itself when idle solves the cost without introducing a point after which the dispatcher is unusable.

So I build the `ThreadPoolExecutor` directly, with core and maximum size both 1 and an unbounded `LinkedBlockingQueue`, which is the same shape the factory method gives. The difference is a keep-alive of 10 seconds together with `allowCoreThreadTimeOut(true)`. With at most one worker and a first-in, first-out queue, tasks still run singly and in order. A task that arrives after the thread has ended simply starts a new one. Ten seconds is a judgement: it lets a quick second submission reuse the thread, and it is short enough that leaving the screen frees it soon. The value must be above zero, because `allowCoreThreadTimeOut` refuses a zero keep-alive.

I also consider creating the pool only when the dispatcher is first requested. That gains little, because an unused pool has no thread, only a few small objects. It would also turn a final field into mutable state that needs care if two threads ask for it at once. Keeping the construction where it is leaves `getScope` with the same signature and the same non-null result.

For the fragment, I look in the container rather than testing whether `savedInstanceState` is null. The question that matters is whether something is already there, and `findFragmentById(R.id.container)` answers it directly. If saved state ever arrives without a fragment in it, the form is still shown, whereas a null test would leave the container empty. The lookup has to come after `super.onCreate`, which is where restoring happens, and the call stays in its present position after `setContentView`.

Keeping the restored fragment should be safe. It is created with a no-argument constructor and nothing is passed to it between creation and the transaction, so a restored instance lacks nothing that this activity would have supplied. What changes for the user is that state the fragment and its views save now survives a recreation instead of being dropped with the discarded copy. How much that covers depends on the fragment itself, and is worth checking by hand with a half-filled form.

Two examples make the difference concrete. Suppose someone opens the screen five times, each time sends one invite and leaves. Under the present lines five pools each hold one parked thread for the life of the process. Under the new ones each thread ends about 10 seconds after its last task, and the count returns to zero. Now suppose the activity is recreated with a restored `TeamCreationFragment` in the container. At present a second instance is constructed and swapped in, while afterwards the lookup returns the restored one and no transaction is started. With a null `savedInstanceState` the lookup finds nothing and the same replace and commit happen as before.

Tests should pin down that recreating the activity leaves the same restored fragment in the container, and that a first start still shows one. For the dispatcher, two tasks sent together should never overlap, and a task sent after the idle period, or after the activity is destroyed, should still run. Checking that the thread really ends means waiting out the timeout, so that case belongs among slower tests.

@@ -2,7 +2,8 @@
  * Hosts the team creation flow: shows TeamCreationFragment and, when an email is submitted through
  * TeamInviteCallback, checks the connection and passes the outcome to TeamInviteSender, which
  * sends the invite in a coroutine. It also owns a one-thread coroutine dispatcher that other
- * classes reach through the static getScope.
+ * classes reach through the static getScope; its thread ends after a short idle time. When the
+ * activity is recreated, the fragment restored with it is kept.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -17,8 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -31,8 +33,16 @@
 public final class TeamCreationActivity extends TransparentStatusBarActivity implements TeamInviteCallback {
 
     /**
+     * How long the dispatcher's thread may sit idle before it ends: long enough to serve a quick
+     * second submission, short enough that a closed screen soon gives its thread back.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
+    /**
      * Dispatcher backed by a one-thread executor made with the activity, so tasks sent to it run
-     * one at a time off the main thread.
+     * one at a time off the main thread. The thread starts with the first task, ends after
+     * WORKER_IDLE_SECONDS without one, and is started again if another task arrives. The
+     * dispatcher is not closed with the activity, because an invite coroutine may outlive it.
      */
     private final ExecutorCoroutineDispatcher scope;
 
@@ -54,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_creation_activity_layout);
 
+        showTeamCreationFragment();
+    }
+
+    /**
+     * Puts a TeamCreationFragment into the container unless one is there already. After a
+     * recreation super.onCreate has restored the earlier fragment, and replacing it would build
+     * the same form twice and drop its saved state.
+     */
+    private final void showTeamCreationFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.container, new TeamCreationFragment());
         fm.commit();
@@ -73,9 +95,16 @@
     }
 
     public TeamCreationActivity() {
-        ExecutorService service = Executors.newFixedThreadPool(1);
-        Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newFixedThreadPool(1)");
-        this.scope = ExecutorsKt.from(service);
+        // Core and maximum size are both 1, so tasks never overlap and run in the order they come.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay parked for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        this.scope = ExecutorsKt.from(executor);
     }
 
     public static final ExecutorCoroutineDispatcher getScope(TeamCreationActivity activity) {
